Scrolling the order detail screen feels heavier than it should because every time a group row is bound, its nested list starts from scratch. The row gets a fresh layout manager and adapter, and the entry views it already holds are thrown away. Every entry of the group is then inflated again, even though other groups use the same entry layouts. Entry views should be reused across group rows and across rebinds. Each row must still show the correct group, and the group's fold flag must still be honoured.

The adapter builds the outer level of the order detail list. Each `UserCreditInfoBean` becomes one row, and that row holds a nested `RecyclerView`. In `bindFirstViewHolder` the code builds a new `LinearLayoutManager(context)` and sets it on the nested list. It then builds a new `OrderDetailSecondAdapter` from the group's `getList()` and `isFold()` and installs it with `setAdapter`. The comment there gives the reason: a reused row has to show the group at its new position. That reasoning is right for the adapter, because the data and fold flag differ per group. It gives no reason to rebuild everything else.

The cost comes from how `RecyclerView` treats those two calls. `setLayoutManager` removes the inner list's children and recycles them. `setAdapter` then treats the new adapter as unrelated to the old one. Once the old adapter detaches and nothing else is attached to that inner list's own pool, the pool is cleared. So every time a recycled row is bound to another group, the inner list discards all the entry views it had and inflates every entry again. Take a group at position 3 with four entries. Under the present code, each bind of that row inflates four entry views, however many identical entry views the rows around it already built. Scrolling back and forth repeats this for every row that comes into view.

The nested adapters are all instances of `OrderDetailSecondAdapter`. Their view types therefore mean the same thing in every row, so an entry view made for one group can be rebound for another. That makes a single `RecyclerView.RecycledViewPool` shared by all nested lists safe. The adapter can own it as a field, and `createFirstViewHolder` can attach it to each new row's nested list with `setRecycledViewPool`. Since holders are only created there, as the comment on `onBindViewHolder` already notes, every nested list ends up on the same pool.

The layout manager needs to live as long as the row. I create it once in the `FirstLevelViewHolder` constructor. The holder is an inner class, so it can reach `context` just as the bind method does now. I also call `setRecycleChildrenOnDetach(true)` on it. With a shared pool, a row that scrolls off the window then gives its entry views back straight away, so the row being bound next can take them. Otherwise those views would stay parked inside a detached row.

For the per-bind adapter change I use `swapAdapter(adapter, true)` instead of `setAdapter`. `swapAdapter` tells the nested list that the new adapter is compatible with the old one, so the pool is not cleared. Passing `true` recycles the existing children into the pool before the new adapter lays out. The new adapter then rebinds them to the new group's entries. I prefer `true` over `false` because a fresh `OrderDetailSecondAdapter` may hold per-instance state tied to its holders. Sending every view through the pool and a full rebind is the safer way to guarantee nothing from the previous group survives. On the first bind there is no old adapter, and `swapAdapter` handles that the same way `setAdapter` does.

I considered keeping one `OrderDetailSecondAdapter` per row and feeding it new data. That would need a setter on the second-level adapter, and the change has to stay within this file. I also considered caching adapters by position. That would keep fold state across rebinds, which changes behaviour. Today the group's `isFold()` decides the starting state each time a row is bound, and that should stay. Building a fresh second-level adapter on each bind keeps that exactly.

After the change, the same group at position 3 binds like this. The row keeps its layout manager, and the four entry views it held go into the shared pool. The new adapter pulls entry views from that pool and inflates only when the pool has none of the needed type. While scrolling through groups of similar size, most binds inflate nothing. The row still shows group 3's entries, and its main titles still collapse or not according to `items.get(position).isFold()`.

Other parts are affected too. The class comment at the top should mention that the nested lists share a pool. The comment in `bindFirstViewHolder` says a new layout manager is set on every bind, which stops being true, so I rewrite it. I keep its point about the fold flag. Callers are unaffected: the activity still builds the adapter with a context and the list of credit infos, and nothing public changes shape. `LinearLayoutManager` is already imported, and `RecycledViewPool` is nested in `RecyclerView`, so no imports change.

A test should bind several rows through the adapter and check three things. The nested list of every holder reports the same `getRecycledViewPool()`. A holder keeps the same layout manager instance across two binds. After rebinding a holder from one position to another, its nested adapter's item count matches the new group's list size. Binding a group whose fold flag is true and then one whose flag is false should still show the matching behaviour in each.

@@ -2,7 +2,8 @@
  * Builds the top level of a nested order-detail list. Each credit-info group becomes one row
  * holding its own RecyclerView, which gets an OrderDetailSecondAdapter for that group's entries
  * and fold flag. All rows share one layout and one view type, so the create and bind helpers
- * handle every row.
+ * handle every row. The nested lists share one pool of entry views, so entries are reused across
+ * rows and rebinds instead of being inflated again each time a row is bound.
  */
 package com.ixdelin.huokexia.adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;//转换器
 
     private Context context;
+
+    // Shared by every nested list; all of them use OrderDetailSecondAdapter, so view types agree.
+    private final RecyclerView.RecycledViewPool secondLevelPool = new RecyclerView.RecycledViewPool();
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean.UserCreditInfoBean> items) {
         this.items = items;
@@ -55,15 +59,20 @@
     @NonNull
     public FirstLevelViewHolder createFirstViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_orderdetail_first, parent, false);
-        return new FirstLevelViewHolder(view);
+        FirstLevelViewHolder holder = new FirstLevelViewHolder(view);
+        // Every nested list hands its entry views back to the same pool, so any row can reuse them.
+        holder.recyclerView.setRecycledViewPool(secondLevelPool);
+        return holder;
     }
 
     public void bindFirstViewHolder(@NonNull FirstLevelViewHolder holder, int position) {
-        // A new layout manager and adapter are set on every bind, so a reused row shows the group
-        // at its new position. The group's fold flag decides whether its main titles can collapse.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A new adapter is swapped in on every bind, so a reused row shows the group at its new
+        // position. The group's fold flag decides whether its main titles can collapse.
+        // swapAdapter keeps the layout manager made by the holder and treats the new adapter as
+        // compatible with the old one, so the entry views it drops go to the shared pool instead
+        // of being thrown away with the old adapter.
         OrderDetailSecondAdapter adapter = new OrderDetailSecondAdapter(context, items.get(position).getList(), items.get(position).isFold());
-        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.swapAdapter(adapter, true);
     }
 
     /**
@@ -76,6 +85,11 @@
         public FirstLevelViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_orderdetail_first);
+            // One layout manager for the life of the row. Its entry views return to the shared pool
+            // when the row leaves the window, so the next row bound can take them.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
